On the attendance screen, once another month or a whole year has been chosen, the only way back to the current month is through the picker again. Long-pressing the period button in the title should return straight to the current month and reload the figures.

The title's right button starts out showing mYear and mMonth, and tapping it opens the picker. That picker is the only control over the period in this part of the screen. Someone who looks at an old month or a whole year and wants today's figures again has to find the current month by hand. The button gets no long-press handling here, so a long press simply ends as an ordinary tap and probably opens the picker too.

I put the shortcut on that same button, because it already shows the period and needs no layout change. A separate button would need a new view, and making a plain tap do the reset would take the picker away. The handler has to keep three fields in step, mYear, mMonth and isAllYear, since WorkerSumFt reads all of them from the activity when it builds its request. It then writes the button text in the same 年 and 月 form the title starts with, sets pageIndex to 1 so the list is not asked for a later page of the new period, and calls onRefresh.

Suppose it is June 2024 and the screen shows the whole of 2022, so mYear is 2022, mMonth is null and isAllYear is true. Today a long press leaves those values alone. With the handler they become 2024, 6 and false, the button reads 2024年6月 and the fragment reloads. If the screen is already on June 2024 in month mode, nothing changes and nothing is reloaded. The comparison calls equals on the freshly read values, so a null mMonth is safe and boxed Integers are not compared by reference. The current month is read at the time of the press, so a screen left open past midnight at the end of a month still goes to the right one.

The listener returns true in both cases, so a long press no longer ends as a tap, while a short tap still opens the picker. The picker's own selection is not touched, so it probably still opens on the last month chosen there; that should be checked on a device. A test should pin down the reset from whole-year mode, the reset from another month, and the absence of a reload when the current month is already showing.

@@ -82,6 +82,7 @@
         // mMonth followed by 月. Tapping that button opens the picker.
         ctx.sharedTitleView.initTopBanner("出勤统计",mYear + "年" + mMonth + "月");
         initCalMonthView();
+        initBackToCurMonth();
         ivWorkerShare= findViewById(R.id.ivWorkerShare);
         ivWorkerShare.setVisibility(View.VISIBLE);
         ViewUtils.bindClickListenerOnViews(this,this,R.id.ivWorkerShare);
@@ -109,6 +110,25 @@
             }
         };
         calMonthView.isShowBotom(true);
+    }
+
+    /**
+     * Long-pressing the period button goes back to the current month, read at the time of the
+     * press. When that month is already showing, the press is consumed and nothing is reloaded.
+     */
+    private void initBackToCurMonth(){
+        sharedTitleView.getButtonStringRight().setOnLongClickListener(view -> {
+            Integer curYear=TimeUtils.getCurYear(),curMonth=TimeUtils.getCurMonth();
+            if (isAllYear||!curYear.equals(mYear)||!curMonth.equals(mMonth)){
+                mYear=curYear;
+                mMonth=curMonth;
+                isAllYear=false;
+                sharedTitleView.getButtonStringRight().setText(mYear+"年"+mMonth+"月");
+                workerSumFt.pageIndex=1;
+                workerSumFt.onRefresh();
+            }
+            return true;
+        });
     }
 
     @Override
